The trade history list assumes every execution in a search reply is complete. One row with an unknown symbol, settle type or side, or no quantity, breaks the whole screen, as does a reply without the row array or with an entry that is not an object. Later-page rows without an execution ID can also vanish as supposed duplicates.

Users should still see their other trades. List incomplete rows with placeholders, never showing an unknown side as a sell. Such rows, including those without an execution ID, should not open the detail screen or be passed to it. Complete rows behave as today.

The list trusts the reply more than it should. In `loadContracts` the result of `optJSONArray("contractSearchDtos")` goes straight into the loop condition, and each `optJSONObject(i)` goes straight into `convertJsonToContract`. Both `opt` calls return null when the value is absent or has the wrong type, so a reply lacking the array throws on `contractSearchDtos.length()`, and an odd entry hands a null object to the converter.

The row binding has the same habit. `setItem` dereferences `contract.getSymbolCode()`, `contract.getSettleType()`, `contract.getSide()` and the quantity without checking any of them, while the time, rate and pip figures right beside them already fall back to an empty text or "-". The readers behind those getters probably return null for a code the app does not know, as when the server gains a symbol before the app does. Binding runs on the UI thread, so one such row takes the good rows down with it.

The first choice is whether to drop an incomplete execution or show it. Dropping is the shorter change, but this is a trade history, and silently hiding an execution the server reported is worse than showing it with gaps. So I keep the row and use the "-" the row already uses for missing figures. Only entries that are not JSON objects are skipped, because they hold nothing to show.

A missing array I treat as a page with no rows. A search with no matches probably comes back that way, or at least plausibly can, and an empty list is the natural reading. The paging object still goes to `adapter.rebuild` exactly as now; how `rebuild` copes when that object is absent as well is a separate matter that still has to be checked.

For the symbol, the row shows "-" as the pair and clears both flag images. Clearing matters because rows are recycled: skipping the two `setImageBitmap` calls would leave the flags of whichever trade used the view before. The price needs care too, since reading a rate probably depends on the symbol for its decimals. With no symbol I leave `rate` null, and the existing fallback prints "-".

The side needs a different answer from the other fields. Today anything that is not `Side.BUY` goes through `setupSellLabel`, so merely guarding the text would leave an unknown side coloured as a sell. That is a false statement about a trade. The visible styling choices are buy and sell, with no neutral one, so I hide the label with `INVISIBLE`, which keeps the column's space. Known sides set it back to `VISIBLE`, again because of recycling.

Once an incomplete row survives binding, it can be tapped, and that opens a new path. The detail screen rebuilds contracts through `convertJsonToContract` and refreshes its view from one, and it probably makes the same assumptions about symbol, settle type and side. Letting the tap through would just move the failure one screen along. So a row lacking any of the values the list had to replace does not open.

The same reasoning covers the bundle. `contract_list` currently carries every loaded contract, not only the tapped one, so the detail screen can probably step to a neighbour. If an incomplete neighbour travelled along, tapping a perfectly good row could still end badly. I therefore filter the list with the same check used for the tap, in one small helper so the two cannot drift apart. Order among the remaining contracts is unchanged, and the tapped one is always among them.

The position of the check inside `onContractItemClick` is important. The method sets `fireControlTimer.blocked = true` and relies on coming back from the next screen to clear it. If I refused the tap after that line, no screen would open, nothing would come back, and every later tap would be ignored. So the contract is fetched and checked first, and the gate is blocked only when a screen really is about to open.

The execution ID has its own quiet failure. `addExecId` adds whatever `getExecId()` returns, and a missing ID probably arrives as an empty string. Suppose page 1 holds IDs "A" and "", and page 2 returns "B" and "". Under the present lines the set is {"A", ""}, so page 2 contributes only "B" and a separate execution disappears. With empty IDs kept out, the set is {"A"}, and both page 2 rows are added. The cost is that an ID-less row the server repeats across pages shows twice, which I prefer to losing a trade.

An ID-less row also counts as incomplete for opening. The bundle names the tapped contract only through `exec_id`, so with two blank IDs the detail screen would have no way to tell which was meant. This is the one case where a row that binds today stops responding to taps, and I accept that openly. Whether an explicit JSON null for the ID arrives as an empty string still has to be checked; I am handling the empty string only.

As a second example, take a row whose settle type is null, with a known symbol, side BUY and a quantity. Now it throws at `contract.getSettleType().label`, before the side or price is reached. Afterwards the settle type reads "-" and the buy label and quantity appear as usual. The rate still goes through `getSettleExecRate()`, because null is not `PositionStatus.OPEN`, and prints "-" if that gives null. Tapping it does nothing, and the next tap on a complete row still works.

I leave signatures alone. `loadContracts(int, Object)` is also invoked by a deferred runner with a position and data, and `convertJsonToContract` is used by the detail screen, so the handling sits inside the former and in the row binding rather than in the shared converter. The comments promising that every loaded contract goes to the detail screen, and that any side other than BUY looks like a sell, become false, so they have to change too.

Tests should pin a reply without `contractSearchDtos` giving an empty list, and a null entry between two good ones giving two rows. They should cover the page 1 and page 2 case with blank IDs, and a view recycled from a complete row to an incomplete one and back, checking flags and side visibility. The most valuable one taps an incomplete row and then a complete one: the first opens nothing, and the second opens with a `contract_list` that omits the incomplete contract.

@@ -4,8 +4,9 @@
  * header, and the first resume while logged in creates the adapter and asks for page 1. Each
  * request packs the current filter, sort order and page number into a JSON body. Each reply
  * becomes Contract objects that read their fields on demand; these are filtered by exec ID and
- * handed to the paging adapter. Tapping a row opens a detail screen that carries every loaded
- * contract as JSON, and the filter is saved to app settings when the screen is destroyed.
+ * handed to the paging adapter. Tapping a complete row opens a detail screen that carries every
+ * complete loaded contract as JSON; a row with missing or unknown values is listed but does not
+ * open. The filter is saved to app settings when the screen is destroyed.
  */
 package jp.ralvovik.v2.ui.dealing_history;
 
@@ -295,26 +296,34 @@
     }
     
     /**
-     * Ignores the tap while the gate is throttled. Otherwise it blocks the gate until
-     * onBackFromNextScreen, then opens the detail screen for the tapped row.
+     * Ignores the tap while the gate is throttled, or when the tapped contract is too incomplete
+     * for the detail screen. Otherwise it blocks the gate until onBackFromNextScreen, then opens
+     * the detail screen for the tapped row.
      */
     private void onContractItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (fireControlTimer.isThrottled()) {
             return;
         }
 
+        // Checked before the gate is blocked: no screen opens for such a row, so nothing would
+        // come back to reopen the gate.
+        Contract contract = adapter.getItem(position);
+        if (!canShowDetail(contract)) {
+            return;
+        }
+
         fireControlTimer.blocked = true;
-        Contract contract = adapter.getItem(position);
         Bundle b = new Bundle();
         b.putString("exec_id", contract.getExecId());
-        List<Contract> items = adapter.getItems();
-        // Every loaded contract, not just the tapped one, goes along as a JSON string, together
-        // with the tapped exec ID.
-        String[] jsonArray = new String[items.size()];
-        for (int i = 0; i < jsonArray.length; i++) {
-            jsonArray[i] = contractToJson(items.get(i));
-        }
-        b.putStringArrayList("contract_list", new ArrayList(Arrays.asList(jsonArray)));
+        // Every loaded contract the detail screen can show, not just the tapped one, goes along as
+        // a JSON string, together with the tapped exec ID.
+        ArrayList<String> jsonList = new ArrayList<String>();
+        for (Contract c : adapter.getItems()) {
+            if (canShowDetail(c)) {
+                jsonList.add(contractToJson(c));
+            }
+        }
+        b.putStringArrayList("contract_list", jsonList);
         MainActivity mainActivity = getMainActivity();
         openNextScreen(new DealingHistoryDetailContentLayout(mainActivity, b), null);
     }
@@ -469,9 +478,16 @@
         ArrayList<Contract> contractList = new ArrayList<Contract>();
         RawResponse rawResponse = (RawResponse) obj;
         JSONObject responseBody = rawResponse.parseJson();
+        // A reply without the array counts as a page with no rows.
         JSONArray contractSearchDtos = responseBody.optJSONArray("contractSearchDtos");
-        for (int i = 0; i < contractSearchDtos.length(); i++) {
-            Contract contract = convertJsonToContract(getMainActivity().raptor, contractSearchDtos.optJSONObject(i));
+        int dtoCount = contractSearchDtos != null ? contractSearchDtos.length() : 0;
+        for (int i = 0; i < dtoCount; i++) {
+            // An entry that is not a JSON object holds nothing to show, so it is skipped.
+            JSONObject contractSearchDto = contractSearchDtos.optJSONObject(i);
+            if (contractSearchDto == null) {
+                continue;
+            }
+            Contract contract = convertJsonToContract(getMainActivity().raptor, contractSearchDto);
             if (!execIds.contains(contract.getExecId())) {
                 contractList.add(contract);
             }
@@ -761,15 +777,30 @@
     }
     
     /**
-     * Adds the contract's exec ID to the set. loadContracts uses this set to skip rows already
-     * shown.
+     * Adds the contract's exec ID to the set, unless it is empty. loadContracts uses this set to
+     * skip rows already shown, and two rows without an ID are not known to be the same execution.
      */
     static void addExecIdToSet(Set<String> set, Contract contract) {
         addExecId(set, contract);
     }
     
     private static void addExecId(Set<String> set, Contract contract) {
-        set.add(contract.getExecId());
+        String execId = contract.getExecId();
+        if (!execId.isEmpty()) {
+            set.add(execId);
+        }
+    }
+    
+    /**
+     * Tells whether the contract has what the detail screen needs: an exec ID to find it by, and a
+     * known symbol, settle type, side and quantity. Other contracts are only listed.
+     */
+    private static boolean canShowDetail(Contract contract) {
+        return !contract.getExecId().isEmpty()
+                && contract.getSymbolCode() != null
+                && contract.getSettleType() != null
+                && contract.getSide() != null
+                && contract.getExecQty() != null;
     }
     
     /**
@@ -909,10 +940,18 @@
             ThemeManager themeManager = mainActivity.getThemeManager();
             Contract contract = (Contract) obj;
             
-            textCp.setText(contract.getSymbolCode().symbolText);
-            
-            flagL.setImageBitmap(((CurrencyFlagIcon) contract.getSymbolCode().currencyPair.base).getFlagBitmap(themeManager));
-            flagR.setImageBitmap(((CurrencyFlagIcon) contract.getSymbolCode().currencyPair.quote).getFlagBitmap(themeManager));
+            // An unknown symbol shows as "-". The flags are cleared then, because a recycled row
+            // still holds those of the contract it showed before.
+            SymbolInfo symbolInfo = contract.getSymbolCode();
+            if (symbolInfo != null) {
+                textCp.setText(symbolInfo.symbolText);
+                flagL.setImageBitmap(((CurrencyFlagIcon) symbolInfo.currencyPair.base).getFlagBitmap(themeManager));
+                flagR.setImageBitmap(((CurrencyFlagIcon) symbolInfo.currencyPair.quote).getFlagBitmap(themeManager));
+            } else {
+                textCp.setText("-");
+                flagL.setImageDrawable(null);
+                flagR.setImageDrawable(null);
+            }
             
             // An opening execution shows its new-position time. Any other settle type shows the
             // settle time, which is null unless closed and then leaves the text empty.
@@ -925,21 +964,35 @@
             String val = dateTime != null ? dateTime.toShortString() : "";
             textExecDateTime.setText(val);
             
-            textSettleType.setText(contract.getSettleType().label);
-            
-            // The side label is styled for buy, and for any side other than BUY it is styled as a
-            // sell.
-            if (contract.getSide() == Side.BUY) {
-                themeManager.setupBuyLabel(textBuySell);
+            PositionStatus settleType = contract.getSettleType();
+            if (settleType != null) {
+                textSettleType.setText(settleType.label);
             } else {
-                themeManager.setupSellLabel(textBuySell);
-            }
-            textBuySell.setText(contract.getSide().label);
+                textSettleType.setText("-");
+            }
+            
+            // The side label is styled for buy, and for any other known side it is styled as a
+            // sell. An unknown side hides the label, so it cannot pass for either one.
+            Side side = contract.getSide();
+            if (side != null) {
+                if (side == Side.BUY) {
+                    themeManager.setupBuyLabel(textBuySell);
+                } else {
+                    themeManager.setupSellLabel(textBuySell);
+                }
+                textBuySell.setText(side.label);
+                textBuySell.setVisibility(View.VISIBLE);
+            } else {
+                textBuySell.setVisibility(View.INVISIBLE);
+            }
             
             // The rate is chosen the same way as the time: the opening rate for OPEN, otherwise
-            // the settle rate. A null rate shows as "-".
+            // the settle rate. Rates are read against the symbol, so without one there is no rate.
+            // A null rate shows as "-".
             FixedDecimal rate;
-            if (contract.getSettleType() == PositionStatus.OPEN) {
+            if (symbolInfo == null) {
+                rate = null;
+            } else if (settleType == PositionStatus.OPEN) {
                 rate = contract.getNewExecRate();
             } else {
                 rate = contract.getSettleExecRate();
@@ -952,7 +1005,7 @@
             textPipProfitLoss.setText(val);
             
             Amount orderQty = contract.getExecQty();
-            val = orderQty.formatWithCommas();
+            val = orderQty != null ? orderQty.formatWithCommas() : "-";
             textOrderQty.setText(val);
             
             // Total and settle profit or loss are null for non-close executions and show as "-".
